When a user finishes an exam, it leaves the pending list, but the completed list does not react, so the exam and its result are missing there until something else reloads it. The completed list should bring itself up to date when an exam is finished.

The observer of `gs_test_finish` only serves the pending list. Its first condition returns when `type != 2`, so a fragment created with type 1 receives the event and drops it. The program creates one fragment with type 2 and another with type 1 side by side. If the completed one has already loaded its rows, it therefore goes stale as soon as the exam leaves the pending one.

The completed list should answer the same event by calling `getData(false)`, which requests page 1 again. I considered changing the rows locally, as the pending branch does with `clickPosition`, but that does not carry over. The event delivers only a `Long`, and the pending and completed lists are separate fragments, so the completed one has no finished row to insert. Its position in the list and its score also have to come from the server. `clickPosition` must not gate the reload either, because the exam is normally opened from the pending list and the completed fragment's own `clickPosition` can still be -1.

Take an event value of 1L. With type 1 and `clickPosition` -1, the present condition returns and nothing happens; afterwards page 1 is requested. With type 2 and `clickPosition` 1, both versions go on to the row removal. With type 2 and `clickPosition` -1, both return early. A null value still returns before anything else, and type 0 still does nothing.

Reloading from page 1 means that a completed list which had loaded several pages starts again from the first, which I accept because the user has just been in an exam. The event is probably sent after the server has accepted the submission; that still has to be checked, since an earlier event could fetch a list without the new exam. A test should pin down one page 1 request for type 1, no request for type 2, and no request for a null value. The comments describing the event also need to mention both lists.

@@ -4,7 +4,8 @@
  * list LiveData. setData either replaces or appends rows depending on the current page, then
  * switches between the list and the empty view and tells load-more whether more rows remain.
  * Pull-to-refresh resets to page 1 and load-more moves to the next page. A tapped row's position
- * is remembered so the "gs_test_finish" event can remove it from the pending list.
+ * is remembered so the "gs_test_finish" event can remove it from the pending list. The same event
+ * makes the completed list reload from page 1, so that the exam just finished appears there.
  */
 package com.raltanor.raltanor.postgraduate.myTest
 
@@ -78,12 +79,21 @@
                 }
             })
 
-        // Observed against the activity's lifecycle. It acts only on the pending tab and only
+        // Observed against the activity's lifecycle. The completed tab reloads from page 1 whether
+        // or not one of its own rows was tapped, because the score and the order of the finished
+        // exam come from the server. The pending tab acts only
         // after a row was tapped. If one row remains, the list is cleared and the empty view is
         // shown; otherwise only the tapped row is removed. For example, with 3 rows and
         // clickPosition 1, row 1 goes and 2 remain.
         LiveEventBus.get<Long>("gs_test_finish").observe(activity as LifecycleOwner) {
-            if(it == null || type != 2 || clickPosition == -1){
+            if(it == null){
+                return@observe
+            }
+            if(type == 1){
+                getData(false)
+                return@observe
+            }
+            if(type != 2 || clickPosition == -1){
                 return@observe
             }
             if(mAdapter.data.size == 1){
